The purchase option rows always show a struck-through original price, even when it is no higher than the price the user actually pays. A "before" price equal to or below the current price looks like a fake discount. Screens that want it should be able to hide the original price on rows without a real reduction. Screens that do not opt in keep today's display.

Today `convert` always fills `tv_price_before` with `original_price`, formatted through `StringUtils.decimalF2Y` and drawn with `Paint.STRIKE_THRU_TEXT_FLAG`. It never compares that amount with the price shown next to it. The shown price depends on `mVip`: `price` when `mVip == 0`, otherwise `vip_price`. A row whose `original_price` equals the member price still gets a crossed-out "before" price. That suggests a saving that does not exist. The adapter is the only place that knows which of the two prices is on screen, so the comparison belongs here.

I want this to be an opt-in option rather than a change in behaviour. The paying screen builds the adapter with a layout id and a list, then switches membership through `setVip(1)` and `setVip(0)`. Anything that relies on the original price always being shown must keep getting it. So I add a boolean option, off by default, with a plain setter next to `setVip`. It follows the same style as the membership flag. A caller that never touches the option gets the same rows as today.

In `convert`, I compute whether the row is really discounted against the same price the `tv_price_now` branch picks: `original_price > price` when `mVip == 0`, otherwise `original_price > vip_price`. Comparing against the wrong field would hide the original price for members who do get a discount, so the condition mirrors the ternary used for the current price. The amounts are probably numeric, like `ddlj_money`, which is already compared with `0`. In that case `>` works whatever the exact primitive type is, and I avoid any helper that would have to name that type. Visibility has to be set in both directions on every bind, because rows are recycled. This is the same reason the red-envelope and quantity blocks set `VISIBLE` and `GONE` explicitly. The text and strike-through flag are still applied first, so a row that becomes visible again shows the right value.

For example, take `original_price` 1000 and `vip_price` 1000 with `mVip` at its starting value of 1. Today the row shows `¥` plus the converted 1000, struck through. With the option on, `tv_price_before` is `GONE`. After `setVip(0)`, with `price` 800, the same row compares 1000 > 800 and shows the original price again. A row where `original_price` is below the shown price is also hidden, since "not above" covers both equal and lower. With the option off, every row stays `VISIBLE`, exactly as now.

A test should bind a row with equal original and member prices and check both settings of the option. It should switch `mVip` and confirm that the comparison follows `price` instead. It should also rebind a recycled holder from a hidden row to a discounted row, to make sure the view comes back. The field comment should say that the option is off by default and that the comparison is against the currently shown price, so the membership dependence is clear.

@@ -36,6 +36,17 @@
         this.mVip = vip;
     }
 
+    /**
+     * When true, the struck-through original price is hidden on rows whose original_price is not
+     * above the price currently shown (price or vip_price, depending on membership). Off by
+     * default, so the original price is always shown unless a caller opts in.
+     */
+    private boolean mHideOriginalWithoutDiscount = false;
+
+    public void setHideOriginalWithoutDiscount(boolean hide) {
+        this.mHideOriginalWithoutDiscount = hide;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaySpeedBean data) {
         helper.setText(R.id.tv_name,data.name);
@@ -45,6 +56,9 @@
         // OR-ing keeps the paint's existing flags and adds strike-through.
         view_price_before.getPaint().setFlags(view_price_before.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         view_price_before.setText(StringHandler.format("¥%s", StringUtils.decimalF2Y(data.original_price)));
+        // Compare against the same price chosen for tv_price_now; set visibility both ways since rows are recycled.
+        boolean discounted = mVip == 0 ? data.original_price > data.price : data.original_price > data.vip_price;
+        view_price_before.setVisibility(!mHideOriginalWithoutDiscount || discounted ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_price_now,
                 Html.fromHtml(
